getCountryCode gives an empty string whenever the device is not registered on a mobile network, even if its SIM has a known home country. In that case it should report the SIM's country, so sign-in requests carry a useful country. A network country still wins.

Right now getCountryCode asks the telephony manager for the network country and nothing else. That value belongs to the currently registered mobile network, so in airplane mode with Wi-Fi on, or simply out of coverage, it comes back empty. The empty string is then stored in the static countryCode field, and because the early return only tests for null, every later call in the process gets it too. The callers put this value into the sign-in parameters and into the entry point request, so those go out with no country although the phone may well hold a SIM that knows one.

The same TelephonyManager already in hand can report the SIM provider's country, in the same lower-case ISO form, so callers need no conversion. I ask it only when the network value is null or empty. The order matters for roaming: the network says where the device is now, the SIM says where the subscription comes from, and the present meaning has to hold whenever a network is there. I stop short of falling back to the default locale. Its region is a language preference rather than a location, and the locale already travels separately in the request URLs.

With network "" and SIM "de", the present lines return "" and the new ones return "de". With network "fr" and SIM "de", both return "fr". If the network gives "" and the SIM gives null, the existing null mapping still turns the result into "", so the method keeps its promise of never returning null.

One consequence deserves a comment: the first answer stays cached, so a country taken from the SIM remains even if a foreign network registers later. The empty value sticks in just the same way today, and one steady country per process seems preferable to one that shifts between requests. A test should pin those three combinations, resetting the static field before each.

@@ -56,6 +56,10 @@
 
     public static String deviceManufacturer;
 
+    /**
+     * Cache for getCountryCode; null means not yet read, and "" means that neither the mobile
+     * network nor the SIM gave a country.
+     */
     public static String countryCode;
 
     public static String localeCode;
@@ -126,6 +130,11 @@
         return languageCode;
     }
 
+    /**
+     * Country of the registered mobile network, or of the SIM when the network gives none; ""
+     * when neither is known. The first answer is kept, so a country taken from the SIM is not
+     * replaced when a network registers later.
+     */
     public synchronized static String getCountryCode(final Context context) {
         if (countryCode != null) {
             return countryCode;
@@ -134,6 +143,12 @@
         // The ISO code comes from the currently registered mobile network, so it may be empty on
         // devices with no service.
         countryCode = telephonyManager.getNetworkCountryIso();
+        if(countryCode == null || countryCode.isEmpty()) {
+            // The SIM provider's country has the same ISO form. It comes second because it names
+            // the home country, which differs from the current one while roaming.
+            countryCode = telephonyManager.getSimCountryIso();
+            SdkLog.logInfo("Util", "no network country, SIM country : " + countryCode);
+        }
         // Mapping null to "" keeps the cache non-null, so the telephony service is not queried
         // again on later calls.
         if(countryCode == null) {
